The game tests on level 1 mostly check the shortest case. The winning score always beats every stored one, so a list that just puts the newest result on top would pass. Undo and redo are tried on a single plain step, never across a pushed box. No key is ever pressed against a wall, or against a box that cannot move. Please cover these: a win that ranks in the middle of a full highscore list, undo and redo over a push, and blocked moves that neither move the avatar nor count as steps. Keep all existing checks.

The highscore test fills the level 1 file with ten entries of 20 to 29 steps and then wins with a single push right. It expects ten lines, with the player's line first and Old9 gone. That is a fair check of the top end, but the outcome is the same for a list ordered by steps and for one that puts the newest result on top and cuts the tail.

The concrete numbers show it. With stored steps 20 to 29 and a win in 1 step, an ordered list puts the new entry at index 0 and drops the 29. A list that merely prepends also puts it at index 0 and drops the 29. The present assertions cannot tell the two apart.

A win that belongs in the middle does separate them. I store 1, 2 and then 4 to 11 steps, and win in three: up to (2,1), down to (2,2), then right. Ordered by steps, the new line sits at index 2, behind Old0 and Old1, and Old9 with its 11 steps falls out. A prepending list would show Old0 at index 1, and the check on the first line would fail. I take steps as the ranking key because the existing comment calls the single step best, and I give every old entry the same 100 in the last column, so that column cannot order the old entries among themselves.

The undo test has a similar limit. It goes from (2,2) to (2,1), takes that back and redoes it. Nothing but the avatar changes place in that sequence. An undo that returned the avatar and forgot the box would go unnoticed, and so would a history that can only step back once.

I want to check the box without asking the field for box positions, because I would have to guess at an accessor the tests do not use. The level offers an indirect proof: from the start, one push right solves it, provided the box stands at (3,2). So I walk round the box to (4,2), push it left to (2,2), undo everything and press right. If the box is back, the level is solved and level 2 appears. If the box stayed where the push left it, the same key only moves the avatar to (3,2), and the wait for level 2 times out.

Redo belongs in the same walk. After the push I go back two moves, to (4,2) and (4,1), and forward two again, to (4,2) and (3,2), before undoing all five. That takes the history across the push in both directions and more than one move deep. I do not assert a step count here, since how the counter treats several undone moves is a separate question and I would only be guessing at the intended value.

Blocked moves are the third gap. In the deadlock walk every key leads to a new cell, so a field that let the avatar step into a wall would still pass it. The cells that walk uses tell me enough of the layout: it pushes the box left into the wall and then up into the corner, so (1,2) and (1,1) are floor with a wall to their left, and (2,1) has the wall above it.

A key that should do nothing is awkward to wait for. The avatar already stands on the expected cell, so the wait can pass before the field has handled the key, and only its short pause remains. I therefore follow every blocked key with a legal move whose target depends on where the avatar really is. After the refused up at (2,1), left must lead to (1,1); had the avatar gone through the wall, it could not arrive there and the wait would run out.

The same idea works for the box. With the box at (1,2) and the avatar at (2,2), another left has to be refused, and the following down must end at (2,3). If the avatar had slipped left to (1,2), down would take it to (1,3) instead. The legal moves in the whole walk come to eleven: four to visit the corner and return, four round the box, two pushes and the final down. The three refused keys must not raise that number, so I compare the step counter with 11 at the end.

The sequences all have the form the deadlock test uses already, a key followed by the cell it should lead to, with the wait after each key. I would rather move that loop into a helper than repeat it in each new test. The four moves from the start to (4,2) are also shared by three tests, so they become one named route. The deadlock test then plays that route and its five remaining moves, which is the same nine keys and cells in the same order, and its final wait for the deadlock stays as it is.

The highscore setup gets the same treatment. Its loop builds one line per entry with a fixed rule for the steps; taking the step counts as arguments lets the existing test pass 20 to 29 and the new one pass its own list. The file content for the existing test is unchanged. The wait for level 2, which needs the combo box at index 1 and a first field other than the solved one, is shared as well, since two new tests end with a win.

An alternative would be to change the stored entries of the existing highscore test so that its one-step win no longer comes first. That would lose the best-score case, which is worth having in its own right, and one step cannot rank behind anything except other one-step entries, where the order of ties would matter. A separate test keeps both cases readable and stays clear of ties.

A few behaviours are inferred and have to be confirmed by running the class. I expect a refused key to leave the step counter alone and the field ready for the next key, and I expect a move up followed by a move down to count as two steps in the highscore. These are the ordinary rules of the game, and if one of them does not hold, that is precisely what these tests should bring to light.

The cost is some running time, because each step includes the 200 ms pause of the wait. The blocked walk has fourteen keys and the undo walk fourteen before its last push, so each spends just under three seconds in pauses plus the moves themselves. I accept that, since shortening the pause would touch the timing of every other test that uses this wait and has nothing to do with this gap.

@@ -60,6 +60,10 @@
 	private static Sokoban sokoban;
 	private static File root;
 
+	/** The moves on level 1 from the start to (4,2), right of the box, each as key, x and y. */
+	private static final int[][] ROUND_THE_BOX = { { KeyEvent.VK_UP, 2, 1 }, { KeyEvent.VK_RIGHT, 3, 1 },
+			{ KeyEvent.VK_RIGHT, 4, 1 }, { KeyEvent.VK_DOWN, 4, 2 } };
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		// The game writes below user.home, which has to exist before main runs.
@@ -159,6 +163,32 @@
 		Thread.sleep(200); // the field finishes the move after the avatar arrives
 	}
 
+	/** Presses the key of each step and waits for the avatar on its cell; a step is key, x and y. */
+	private void walk(GameField field, int[][] steps) throws Exception {
+		// waitAt also waits for the field to take keys again, so each key arrives after the
+		// previous move is done.
+		for (int[] step : steps) {
+			key(step[0]);
+			waitAt(field, step[1], step[2]);
+		}
+	}
+
+	/** Waits until the solved level 1 field has made way for one of level 2. */
+	private void waitForLevelTwo(GameField solved) throws InterruptedException {
+		waitFor("level 2", () -> levelCombo().getSelectedIndex() == 1 && !sokoban.getGameFields().isEmpty()
+				&& sokoban.getGameFields().get(0) != solved);
+	}
+
+	/** Fills the level 1 highscores with one entry per step count, named Old0, Old1 and so on. */
+	private static File writeHighscores(int... steps) throws IOException {
+		StringBuilder old = new StringBuilder();
+		for (int i = 0; i < steps.length; i++)
+			old.append("1\tOld").append(i).append("\t").append(steps[i]).append("\t100\n");
+		File hsc = new File(root, "highScores/level_01.hsc");
+		Files.write(hsc.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+		return hsc;
+	}
+
 	/** Clicks the centre of cell (x, y) of the one field: 40 px cells, the 7x5 level 1 starts at (10, 50). */
 	private void clickCell(int x, int y) throws Exception {
 		Component canvas = (Component) sokoban.getRenderer();
@@ -184,19 +214,14 @@
 
 	@Test
 	public void winRecordsTopTenHighscoreAndLoadsNextLevel() throws Exception {
-		StringBuilder old = new StringBuilder();
 		// Ten old level 1 entries with 20 to 29 steps fill the list; Old9 has the most steps.
-		for (int i = 0; i < 10; i++)
-			old.append("1\tOld").append(i).append("\t").append(20 + i).append("\t100\n");
-		File hsc = new File(root, "highScores/level_01.hsc");
-		Files.write(hsc.toPath(), old.toString().getBytes(StandardCharsets.UTF_8));
+		File hsc = writeHighscores(20, 21, 22, 23, 24, 25, 26, 27, 28, 29);
 
 		GameField field = press("New SinglePlayerGame");
 		// One push right moves the box from (3,2) onto the goal and solves level 1 in a single
 		// step.
 		key(KeyEvent.VK_RIGHT);
-		waitFor("level 2", () -> levelCombo().getSelectedIndex() == 1 && !sokoban.getGameFields().isEmpty()
-				&& sokoban.getGameFields().get(0) != field);
+		waitForLevelTwo(field);
 		// The field that replaced level 1 is level 2, six wide.
 		assertEquals(6, sokoban.getGameFields().get(0).sizeX());
 
@@ -205,6 +230,24 @@
 		// Tester's single step is best and comes first; Old9, with 29 steps, drops out, so the
 		// file keeps ten lines.
 		assertTrue(lines[0].startsWith("1\tTester\t1\t"));
+		assertFalse(read(hsc).contains("Old9"));
+	}
+
+	@Test
+	public void winIsRankedByItsStepsAmongTheHighscores() throws Exception {
+		// Three steps belong between Old1 with 2 and Old2 with 4; Old9 with 11 drops out.
+		File hsc = writeHighscores(1, 2, 4, 5, 6, 7, 8, 9, 10, 11);
+
+		GameField field = press("New SinglePlayerGame");
+		walk(field, new int[][] { { KeyEvent.VK_UP, 2, 1 }, { KeyEvent.VK_DOWN, 2, 2 } });
+		key(KeyEvent.VK_RIGHT);
+		waitForLevelTwo(field);
+
+		String[] lines = read(hsc).trim().split("\n");
+		assertEquals(10, lines.length);
+		assertTrue(lines[0].startsWith("1\tOld0\t1\t"));
+		assertTrue(lines[1].startsWith("1\tOld1\t2\t"));
+		assertTrue(lines[2].startsWith("1\tTester\t3\t"));
 		assertFalse(read(hsc).contains("Old9"));
 	}
 
@@ -225,6 +268,22 @@
 		GameField restarted = fieldAfter(field);
 		waitAt(restarted, 2, 2);
 		assertEquals(0, restarted.hudStepsMove());
+	}
+
+	@Test
+	public void undoAndRedoCarryAPushedBoxAlong() throws Exception {
+		GameField field = press("New SinglePlayerGame");
+		walk(field, ROUND_THE_BOX);
+		// The push takes the box from (3,2) to (2,2); then two moves back and forward again.
+		walk(field, new int[][] { { KeyEvent.VK_LEFT, 3, 2 }, { KeyEvent.VK_BACK_SPACE, 4, 2 },
+				{ KeyEvent.VK_BACK_SPACE, 4, 1 }, { KeyEvent.VK_ENTER, 4, 2 }, { KeyEvent.VK_ENTER, 3, 2 } });
+		// All five moves back to the start.
+		walk(field, new int[][] { { KeyEvent.VK_BACK_SPACE, 4, 2 }, { KeyEvent.VK_BACK_SPACE, 4, 1 },
+				{ KeyEvent.VK_BACK_SPACE, 3, 1 }, { KeyEvent.VK_BACK_SPACE, 2, 1 },
+				{ KeyEvent.VK_BACK_SPACE, 2, 2 } });
+		// One push right solves the level only if the box is back at (3,2).
+		key(KeyEvent.VK_RIGHT);
+		waitForLevelTwo(field);
 	}
 
 	@Test
@@ -246,16 +305,25 @@
 		GameField field = press("New SinglePlayerGame");
 		assertFalse(field.isDeadLock);
 		// round the box, then push it left into the wall and up into the corner
-		int[][] steps = { { KeyEvent.VK_UP, 2, 1 }, { KeyEvent.VK_RIGHT, 3, 1 }, { KeyEvent.VK_RIGHT, 4, 1 },
-				{ KeyEvent.VK_DOWN, 4, 2 }, { KeyEvent.VK_LEFT, 3, 2 }, { KeyEvent.VK_LEFT, 2, 2 },
-				{ KeyEvent.VK_DOWN, 2, 3 }, { KeyEvent.VK_LEFT, 1, 3 }, { KeyEvent.VK_UP, 1, 2 } };
-		// waitAt also waits for the field to take keys again, so each key arrives after the
-		// previous move is done.
-		for (int[] step : steps) {
-			key(step[0]);
-			waitAt(field, step[1], step[2]);
-		}
+		walk(field, ROUND_THE_BOX);
+		walk(field, new int[][] { { KeyEvent.VK_LEFT, 3, 2 }, { KeyEvent.VK_LEFT, 2, 2 },
+				{ KeyEvent.VK_DOWN, 2, 3 }, { KeyEvent.VK_LEFT, 1, 3 }, { KeyEvent.VK_UP, 1, 2 } });
 		waitFor("deadlock", () -> field.isDeadLock);
+	}
+
+	@Test
+	public void wallsAndABoxAtTheWallStopTheAvatar() throws Exception {
+		GameField field = press("New SinglePlayerGame");
+		// A blocked key repeats the cell before it; the move after it would end elsewhere if the
+		// avatar had left that cell.
+		walk(field, new int[][] { { KeyEvent.VK_UP, 2, 1 }, { KeyEvent.VK_UP, 2, 1 }, { KeyEvent.VK_LEFT, 1, 1 },
+				{ KeyEvent.VK_LEFT, 1, 1 }, { KeyEvent.VK_RIGHT, 2, 1 }, { KeyEvent.VK_DOWN, 2, 2 } });
+		walk(field, ROUND_THE_BOX);
+		// Two pushes bring the box to the wall at (1,2), the third is refused.
+		walk(field, new int[][] { { KeyEvent.VK_LEFT, 3, 2 }, { KeyEvent.VK_LEFT, 2, 2 },
+				{ KeyEvent.VK_LEFT, 2, 2 }, { KeyEvent.VK_DOWN, 2, 3 } });
+		// Fourteen keys, three of them blocked.
+		assertEquals(11, field.hudStepsMove());
 	}
 
 	@Test
